Bus subscribers that only care about dialog button results must compare each event's action key with every dialog constant, repeating that work for unrelated events. Provide a cheap, single check for whether a key is a dialog result, leaving existing keys unchanged.

The class offers action keys as plain strings, and its opening comment says they are grouped by area, with dialog button results as one group. That grouping exists only in prose. A subscriber that wants just the dialog group has to test the key against ACTION_JOIN_CLUB_DIALOG_POSITIVE, ACTION_CONFIRMATION_DIALOG_POSITIVE and ACTION_CONFIRMATION_DIALOG_NEGATIVE in turn. The streams post their results with the same EventBusPostModel type, so such a subscriber probably also receives account and configuration events, and for those every comparison fails before the event is dropped.

I want the group to be answerable in one step, next to the constants that define it. A string switch suits this: it dispatches on the key's hash and confirms a candidate with equals, it allocates nothing, and the String caches its hash, so posting the same constant repeatedly does not recompute it. A static HashSet would also work but brings imports and a collection for three fixed keys. Searching the key for the word DIALOG would be shorter, but it scans text and ties the answer to how future keys happen to be spelled. The saving per event is small; it matters because the check sits on the delivery path of every event.

Take "CLIENT_CONFIGURATION", which ClientConfigurationStream posts. Today a subscriber filtering for dialogs makes three failing comparisons; with the new check the key goes to the default branch and yields false. "CONFIRMATION_DIALOG_NEGATIVE" takes up to three comparisons today if tested in declaration order, and afterwards goes through one dispatch to true.

A switch on a null string throws, whereas calling equals on a constant with null simply gives false, so the check returns false for null first. The constants keep their names and values, so current posts are unaffected, and subscribers gain only once they adopt the check. The opening comment should mention it too. A test should pin true for the three dialog keys, and false for null, an account key and an unknown string. String switches need Java 7 source level, which the build probably has but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string action keys that streams place in an EventBusPostModel, so that bus subscribers
  * can tell which operation an event reports. The constants are grouped by area: room rates,
- * account and sign-in actions, and dialog button results.
+ * account and sign-in actions, and dialog button results. Subscribers that only handle dialog
+ * button results can filter events with isDialogAction.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -43,4 +44,22 @@
     public static final String ACTION_CONFIRMATION_DIALOG_POSITIVE                          = "CONFIRMATION_DIALOG_POSITIVE";
     public static final String ACTION_CONFIRMATION_DIALOG_NEGATIVE                          = "CONFIRMATION_DIALOG_NEGATIVE";
 
+    /**
+     * Tells whether an action key reports a dialog button result. This may run for every posted
+     * event, so the key is matched in one switch rather than against each constant in turn.
+     */
+    public static boolean isDialogAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_JOIN_CLUB_DIALOG_POSITIVE:
+            case ACTION_CONFIRMATION_DIALOG_POSITIVE:
+            case ACTION_CONFIRMATION_DIALOG_NEGATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
